The measurement manager takes the viewer's consent once, when it is constructed, and has no way to learn about a later choice. If consent is withdrawn during playback, measurement carries on under the old choice. If it is granted during playback, nothing is measured until a new manager is built.

Let callers pass a new state through `updateConsent`. It should apply at once to the video being tracked: an open session closes, and measurement resumes only if the new state allows it. A paused video must not be reported as playing, and passing the current state again should have no effect.

Consent enters the manager only through its constructor, as `private val consentState`, so its value is fixed for the life of the object. The SDK also learns about consent only once: `enableFpid` is put into the configuration just before `AppSdk(context, appSdkConfig, this)` is called. Since `start()` calls `initSdk` only when `appSdk == null`, an instance that already exists is reused by later sessions with the consent it was built with.

Two situations go wrong because of this. A viewer who withdraws consent in the middle of a video is still measured, because nothing ends the session or drops the instance. A viewer who starts with `DISABLED` and then agrees gets no measurement, because every retry of `initSdk` sees the same `DISABLED` value. The only remedy today is to build another manager, and that one would know nothing about the video already being played.

Making `consentState` a `var` is necessary but not sufficient. With only that, a change from `ENABLED` to `DISABLED` would leave the existing `appSdk` in place, and the check for a null `appSdk` would never reach `initSdk` again. So a consent change has to drop the instance as well. I prefer that to looking for a way to alter the running instance, because this class passes consent only through the configuration object, and `release()` already drops the instance by setting the field to null.

The order of the steps in `updateConsent` matters. `end()` has to run while `appSdk` still points to the old instance, otherwise the open session would never be closed on the SDK side. Only then do I set `appSdk` to null and store the new state. After that, `start()` finds no instance and goes through `initSdk` with the new value. This reuses the existing path for building the SDK and opening a session, so the `apid` check keeps applying and no second copy of the configuration code is needed.

Whether to reopen depends on `started`. It has to be read before `end()`, because `end()` clears it. If no session is open, for example because the video is still waiting for its programme data, the method must not open one early. It stores the state and drops the instance, and the next regular `start()` uses the new value. The existing choice to set `started` to true even when `appSdk` is null turns out to be useful here. Under `DISABLED` the manager still remembers that a session is due, so a later grant can open it. I want the comment at that line to say so, because the flag now has a third reader.

A paused video is the subtle case. `start()` calls `play()`, so a plain restart would tell the SDK that a paused video is playing, and the pause event that should correct this has already gone by. `hasUpdatedPositionSinceLastStop` is false after a stop, so I read it before `end()` and use it to decide whether the reopened session has to be stopped again. I call `appSdk?.stop()` directly, since the private `stop()` checks that same flag and would do nothing at this point. The flag is also false in the short time between a start and its first position. Stopping there should be harmless, because the next position update resumes the session just as it does after a pause.

Take a video playing under `ENABLED`, with a call that passes `DISABLED`. At present there is no such call, and the instance built with `enableFpid` set to true stays in use. With the new method, the session ends on that instance, `appSdk` becomes null, and `start()` leaves it null because consent is `DISABLED`. From then on, calls made through `appSdk?.` reach nothing.

In the other direction, take a manager built with `DISABLED` and a video that is paused and has an `apid`. Today `appSdk` stays null however often `start()` runs. After `updateConsent` with `ENABLED`, a new instance is built with `enableFpid` set to true, the session is opened, and `stop()` follows because `wasPaused` is true. Passing `ENABLED` a second time returns at the equality check, so the session is not split in two.

One consequence is worth accepting knowingly. `adRequested` is consumed by the next metadata build, so a session reopened after its preroll was already reported probably no longer carries that mark. I leave this alone, since remembering the mark across sessions would be a separate decision about reporting.

Tests should pin down that withdrawal calls `end()` on the old instance and leaves `appSdk` null, and that a repeated state touches neither. They should also check that a change without an open session does not start one. Replacing an instance with a mock is possible because `appSdk` is probably reachable from the test module, but building the new one may need a mocked constructor. The constructor keeps its parameters and their order, so existing construction code is unaffected.

@@ -5,7 +5,9 @@
  * or playhead updates. Three flags hold the shared state: started gates playhead forwarding and
  * end(), hasUpdatedPositionSinceLastStop gates stop(), and adRequested is consumed by the next
  * metadata build. The SDK is created lazily in start(), once the video's markers carry an apid and
- * consent is not DISABLED.
+ * consent is not DISABLED. Consent can change later through updateConsent(), which drops the
+ * current SDK instance and, if a session was open, reopens it under the new state. A session that
+ * was paused at that moment stays paused.
  */
 package fr.telrobex.player.tracking.nielsen
 
@@ -33,8 +35,10 @@
 import org.json.JSONObject
 
 @InternalApi
-class NielsenManager(private val context: Context, private val consentState: FtvConsent.ConsentState) :
-    IAppNotifier, (FtvPlayerTrackEvent) -> Unit {
+class NielsenManager(
+    private val context: Context,
+    private var consentState: FtvConsent.ConsentState
+) : IAppNotifier, (FtvPlayerTrackEvent) -> Unit {
 
     /**
      * Set by start() and cleared by end(); playhead positions are forwarded only while it is true.
@@ -172,6 +176,37 @@
         video = null
     }
 
+    /**
+     * Applies a consent choice made after construction. The SDK only receives consent when it is
+     * built, so the current instance is dropped and start() builds another one if the new state
+     * allows it. An open session is ended first and then reopened; without an open session, the
+     * next start() uses the new state. Passing the current state again changes nothing.
+     */
+    fun updateConsent(newConsentState: FtvConsent.ConsentState) {
+        if (newConsentState == consentState) {
+            return
+        }
+        Log.d("NielsenManager", "updateConsent $newConsentState")
+        // Both flags are read before end() clears them.
+        val wasStarted = started
+        val wasPaused = !hasUpdatedPositionSinceLastStop
+        // The session is closed on the old instance before that instance is dropped.
+        end()
+        appSdk = null
+        consentState = newConsentState
+        if (wasStarted) {
+            // With DISABLED this creates no SDK but sets started again, so a later consent can
+            // still open the session.
+            start()
+            // start() calls play(), so a session that was paused or buffering is stopped again;
+            // the next position update resumes it. The private stop() would do nothing here,
+            // because end() has cleared the flag it checks.
+            if (wasPaused) {
+                appSdk?.stop()
+            }
+        }
+    }
+
     private fun onVideoStarted(newVideo: FtvMedia.FtvVideo, firstEpgFinished: Boolean) {
         updateVideo(newVideo)
         // An isEpgable of null is not false, so such a video also waits for firstEpgFinished or
@@ -204,8 +239,9 @@
         }
         Log.d("NielsenManager", "start")
         val markers = (video?.infoOeuvre as? InfoOeuvreVideo)?.latestMarkers?.nielsen
-        // The SDK is built at most once. If apid is empty or consent is DISABLED, appSdk stays
-        // null and each later start() retries initSdk.
+        // Once built, the SDK is kept until release() or updateConsent() drops it. If apid is
+        // empty or consent is DISABLED, appSdk stays null and each later start() retries
+        // initSdk.
         if (appSdk == null && !markers?.apid.isNullOrEmpty()) {
             initSdk(markers?.apid!!)
         }
@@ -220,7 +256,8 @@
             je.printStackTrace()
         }
         // started becomes true even when appSdk is null, so later position updates still update
-        // playHeadPosition.
+        // playHeadPosition and updateConsent() knows that a session is due once consent is
+        // given.
         started = true
         // play() is called before loadMetadata(), so each session begins with the channel name and
         // then the content metadata.
@@ -331,7 +368,8 @@
                     if (FtvPlayerConfiguration.publicId.isNullOrEmpty()) "" else FtvPlayerConfiguration.publicId?.toSha256()
                 )
                 // The flag is true only for ENABLED consent; any other non-disabled state sends
-                // false.
+                // false. It is only passed here, so updateConsent() needs a new instance to
+                // change it.
                 appSdkConfig.put("enableFpid", consentState == FtvConsent.ConsentState.ENABLED)
                 appSdk = AppSdk(context, appSdkConfig, this)
             }
